The restart lambda that redraws the update dialog throws away the change flags it is given when it is built. On every restart it sends showUpdateDialog a fixed value derived from 1, so the dialog never learns which of its inputs the caller already knew were stable or changed. The same call is also copied into two switch branches that differ only in variable names. Restarts should forward the caller's change bits, with the force bit set, and the one rendering path should exist only once.

At the moment, invoke casts the first argument to Composer and null-checks the Integer. It then calls RecomposeScopeImplKt.updateChangedFlags(1) and passes the result to ArtworkLoader.showUpdateDialog along with the view model and the six callbacks. The constructor accepts an int flags, but nothing stores it. The class comment admits this ("The flags argument is not kept"), and the inline comment notes that the caller's change bits never reach showUpdateDialog. The only thing that decides the changed value is the literal 1.

The problem is that the constructor is handed exactly the information a restart needs and then drops it. A restart should replay the original call with the original change bits plus the force bit. Instead, every restart behaves as if the caller had supplied 0. The dialog then loses any stability knowledge the caller had, which can mean extra comparisons or skips decided on the wrong basis. The fix is to keep flags in a field and hand updateChangedFlags the value this.flags | 1 instead of the bare 1.

The second weakness is the switch on mode. Case 0 and default repeat the same five statements, so a fix applied to one branch could easily miss the other. The comments already say mode does not change the output. I could fix the flags in both branches and leave the switch alone, but that keeps two copies of an argument list nine arguments long. I would sooner collapse invoke to one path: cast, check the Integer, compute the restart flags, render. The showUpdateDialog call moves into a single private render method, and a small private helper computes the flags. The public mode field stays because other code may read it, and the constructor signature does not change, so every existing construction still compiles. I also add flags as a public final field next to mode, matching how the class already exposes what it captured.

As an example, take a lambda built with flags 0. Today showUpdateDialog gets updateChangedFlags(1). Afterwards it gets updateChangedFlags(0 | 1), which is the same value, so callers that passed 0 see no difference. Now take flags 6. Today it still gets updateChangedFlags(1). Afterwards it gets updateChangedFlags(7), whatever updateChangedFlags makes of 7. That difference is the point of the change and the only one a caller could notice. If flags already has bit 1 set, say 3, the OR leaves it as 3, so the force bit is never added twice. Mode stays irrelevant: whether it is 0 or any other value, the same render runs with the same flags. That is what the old default branch gave for any unknown mode too.

The obj2 argument is still only null-checked through getClass and otherwise ignored. The change bits of a restart come from the flags captured at construction, not from the value passed at invoke time. I keep that check so a null second argument still fails the same way it does now.

Several comments become false and have to change with the code. The file header should say that the captured change bits are forwarded. The class Javadoc must drop "The flags argument is not kept" and stop talking about two branches. The inline comment about the constant 1 goes away, and the note above the callback fields should describe one invocation path instead of "both branches".

A test should build the lambda with flags 0 and with a non-zero value such as 6, invoke it with a composer and an Integer, and check that showUpdateDialog receives updateChangedFlags(flags | 1) and the seven captured values in constructor order. A second case should build otherwise identical instances with mode 0 and mode 1 and check that both produce the same call, so that the merged path really covers what default used to cover.

@@ -1,6 +1,7 @@
 /*
  * Takes (Composer, Integer) the way a Compose restart lambda does. Each call forwards the stored
- * state and callbacks to the update dialog composable.
+ * state and callbacks to the update dialog composable, together with the change bits captured
+ * when the lambda was created.
  */
 package app.wine.ui;
 
@@ -10,13 +11,17 @@
 
 /**
  * Renders ArtworkLoader.showUpdateDialog with a view model and six callbacks. The flags
- * argument is not kept, and mode does not change the output: both branches make the same call.
+ * argument holds the change bits of the call that created this lambda; every restart forwards
+ * them, with the force bit set, to showUpdateDialog. Mode does not change the output: every
+ * mode renders the same dialog.
  */
 public final class WineListCallbackContent implements kotlin.jvm.functions.Function2 {
     public final int mode;
+    public final int flags;
 
     public WineListCallbackContent(AndroidUpdateState viewModel, kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onEdit, kotlin.jvm.functions.Function0 onDelete, kotlin.jvm.functions.Function0 onShare, int flags, int mode) {
         this.mode = mode;
+        this.flags = flags;
         this.viewModel = viewModel;
         this.onClose = onClose;
         this.onRetry = onRetry;
@@ -28,27 +33,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The constant 1 goes through updateChangedFlags in place of the incoming integer,
-                // so the caller's change bits never reach showUpdateDialog.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                ArtworkLoader.showUpdateDialog(this.viewModel, this.onClose, this.onRetry, this.onConfirm, this.onEdit, this.onDelete, this.onShare, composer, updatedFlags);
-                return kotlin.Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ArtworkLoader.showUpdateDialog(this.viewModel, this.onClose, this.onRetry, this.onConfirm, this.onEdit, this.onDelete, this.onShare, composer2, updatedFlags2);
-                return kotlin.Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Every mode renders the same dialog. The flags captured at construction are forwarded
+        // with the force bit set, so the caller's change bits reach showUpdateDialog.
+        render(composer, restartFlags());
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * All seven fields are set once in the constructor and are passed in the same order to
-     * showUpdateDialog in both branches.
+     * Change bits for a restart: the captured flags with bit 1 forced on, passed through
+     * updateChangedFlags.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
+
+    private void render(Composer composer, int changedFlags) {
+        ArtworkLoader.showUpdateDialog(this.viewModel, this.onClose, this.onRetry, this.onConfirm, this.onEdit, this.onDelete, this.onShare, composer, changedFlags);
+    }
+
+    /**
+     * All seven fields below are set once in the constructor and are passed in the same order to
+     * showUpdateDialog on every invocation, followed by the composer and the restart flags.
      */
     public final AndroidUpdateState viewModel;
     public final kotlin.jvm.functions.Function0 onClose;
